Every command sent from the launcher form commits the path text and the argument text into two separate histories. The pairing between them is lost, and so are the syntax, option, mode and action that went with them. Repeating an earlier run means picking both texts again and resetting every other control by hand, where one missed selector silently gives a different run.

Let the user step back and forth through the last 20 distinct submitted forms of the session with Alt+Page Up and Alt+Page Down, restoring all six values together, without losing what was being typed. The syntax lock must be respected.

When a button is pressed, the shared listener hands the command to the handler and then calls refreshEditors, which according to the comment on the listener commits the text of both history combos. Each combo therefore remembers its own texts. Nothing remembers which path went with which arguments, and the option, the mode, the action and the syntax are not remembered at all. They just stay wherever the user last left them.

That matters because the handler works on the whole form. EditorCommandHandler, for one, reads the arguments, the path text, the mode, the action, the option and the syntax in a single applyValue call. A run is those six values taken together, so the useful thing to remember is the six values together.

Take two runs as an example. The first, A, has path a.txt, arguments -v and action UNFOLD. The second, B, has path b.txt, no arguments and action STOP. To repeat A today, the user picks a.txt in one combo and -v in the other, then has to recall that the action was UNFOLD. If the action is forgotten, A's texts run with STOP and nothing warns about it.

With the new behaviour the panel holds A and B in recent, oldest first, and recallIndex is 2, one past the newest. Alt+Page Up looks at index 1 first, sees that B equals what the form already shows, skips it and restores A in full, with UNFOLD back in the action box. Alt+Page Down then brings B back. Skipping equal entries matters because right after a submission the newest entry matches the form unless the handler has changed it, and without the skip the first key press would then appear to do nothing.

Unsent work must survive this. If the user has typed c.txt after B and presses Alt+Page Up, that form goes into draft and B appears. Alt+Page Down reaches the index equal to recent.size() and puts c.txt back. If a recalled form is edited and the user steps on, the edited form becomes the new draft, since it is the latest work. To notice such an edit I compare the form with recalled, which is captured right after each restore. Comparing with the stored entry would go wrong whenever the syntax selector was left alone during the restore with a syntax selected other than the entry's.

I considered giving HistoryComboBox a way to link its entries, since the histories already live there. But a combo knows only its own text, and four of the six values belong to controls that have no history. The panel owns all the controls and sees every command, so it is the natural place. I also decided against extra buttons: the command row is already long, and key strokes leave the layout alone. The price is that the shortcut is not advertised in the form, so it needs a line in the user documentation if there is any.

The syntax selector needs care because it can be disabled, and getSyntax then answers PLAIN_TEXT whatever is selected. For a submitted form I store what getSyntax returns, because that is what the handler got, and a later recall should repeat the run that really happened. For the draft I store the actual selection, since that is what the user had in front of them. While the selector is disabled, a recall leaves it untouched, so the lock is neither lifted nor hidden. When it is enabled, setSelectedItem fires its action listener, so the default button should follow the recalled syntax with no extra call.

The form has to be captured before the handler runs. A handler may change the panel while it handles the command, for instance by calling fillFromClipboard, and the remembered form should be the one the command was given for. Recording happens only after the handler and the commits have finished. If the handler throws, the texts are not committed today, and the form is not remembered either, so the two kinds of history stay consistent.

Restoring text has one trap. In an editable combo, selecting an item equal to the current selection does not normally refresh the editor. Suppose b.txt is the selected item and the user has typed over it so the editor reads bx. Calling setSelectedItem with b.txt would then probably leave bx on screen. I therefore also set the item on the editor itself, so the visible text always matches the recalled one.

Every command that reaches refreshEditors counts as a submission, including the button built from strings[17] and the one built from strings[15], because those commit the texts too. Treating only some commands as real runs would mean deciding here what each one means, and that is the handler's business. The cost is small, because an equal form is never stored twice: submitting it again moves it to the newest place. The list stops at 20 entries and drops the oldest beyond that.

The key strokes have to work wherever the focus is inside the form. After a click the focus usually sits on the button, so binding only the text fields would make the shortcut fail exactly when it is wanted most. I bind the six fields and every button, using the ancestor-of-focused map so the editor inside a combo is covered. A window-wide binding would be shorter, but an embedded panel shares its window with other components, and it would take the keys from them. I chose Alt with the page keys because Alt+Down normally opens a combo popup and Ctrl with the page keys normally switches tabs.

Filling from the clipboard starts the form afresh, so it also ends any stepping: the index returns to the end, and the draft and recalled are dropped. Otherwise a dialog reopened in the middle of a recall would continue from an old position and could bring back a draft from the previous session of typing. The stored submissions themselves are kept.

The getters keep their signatures and handlers are still called with the same arguments, so EditorCommandHandler and the combo that registers itself through addComboBoxListener need no change. Nothing is written to disk, and the remembered forms vanish with the panel. The only key behaviour that differs is Alt+Page Up and Alt+Page Down inside the form, which are now taken even when there is nowhere left to step.

A test should submit A and B, step back once and check all six getters against A, then step forward and check B. It should type an unsent path, step back and forward, and find that path again. It should submit the same form twice and see it stored once, and submit 21 different forms and find the first one gone. With the syntax selector disabled, a recall must leave its selection alone, and a form submitted in that state must come back as PLAIN_TEXT once the selector is enabled. Finally, it should type over a committed path and recall that path, to pin the editor refresh.

@@ -5,22 +5,35 @@
  * actionListener, which hands the command to the current CommandHandler; the handler then reads
  * the form back through the getters. The handler's validity controls two things: whether the
  * syntax selector is enabled, and through updateRunButton whether the default button is enabled.
+ *
+ * Besides the text histories of the two combos, the panel remembers the last submitted forms as a
+ * whole. Alt+Page Up and Alt+Page Down step through them and restore all controls together; past
+ * the newest one comes back the form that was being filled in when the stepping began.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -42,10 +55,26 @@
 
   private CommandHandler listener;
 
+  // How many submitted forms are remembered; beyond that the oldest one is dropped.
+  private static final int MAX_RECENT = 20;
+
+  // The submitted forms, oldest first. No two entries hold the same values.
+  private final List<FormState> recent = new ArrayList<>();
+
+  // The position of the stepping in recent. The value recent.size() stands for the draft.
+  private int recallIndex;
+
+  // The unsent form that is put back when the user steps past the newest entry.
+  private FormState draft;
+
+  // The form as it stood right after the last recall, or null if nothing has been recalled since
+  // the last submission. A form that differs from it has been edited by the user.
+  private FormState recalled;
+
   /**
    * One listener is shared by all buttons. The command equal to strings[12] only hides the dialog
    * and skips the handler. Any other command goes to the handler if one is set, and then both
-   * history combos commit their text.
+   * history combos commit their text and the submitted form is remembered for recall.
    */
   ActionListener actionListener = ev -> {
     String command = ev.getActionCommand();
@@ -54,10 +83,14 @@
       return;
     }
 
+    // The form is captured before the handler runs, because the handler may change it.
+    FormState submitted = captureForm( getSyntax());
+
     if (listener != null)
       listener.applyValue( this, command);
 
     refreshEditors();
+    recordSubmission( submitted);
   };
 
   public
@@ -99,6 +132,7 @@
     actionBox.addItem( ExecutionAction.STOP);
     actionBox.addItem( ExecutionAction.SKIP);
     add( actionBox, 26);
+    bindRecallKeys( pathField, argsComboBox, optionBox, syntaxComboBox, modeComboBox, actionBox);
     addSpacer( 33);
 
     int i;
@@ -108,6 +142,8 @@
       JButton button = addButton( buttonCommands[ i],
          0x13 | (i < buttonCommands.length-1 ? 1024 : 0),
          actionListener);
+      // A clicked button keeps the focus, so the recall keys have to work there as well.
+      bindRecallKeys( button);
       button.setDefaultCapable( false);
       button.setMargin( new Insets( 0, 0, 0, 0));
       // The button whose command equals strings[3] becomes the one that updateRunButton enables
@@ -116,12 +152,14 @@
     }
 
     JButton browse = addButton( strings[17], 19, actionListener);
+    bindRecallKeys( browse);
     browse.setDefaultCapable( false);
     browse.setMargin( new Insets( 0, 0, 0, 0));
 
     if ( owner != null) {
       JButton cancel =
         addButton( strings[15], 17, actionListener);
+      bindRecallKeys( cancel);
       cancel.setMargin( new Insets( 0, 0, 0, 0));
     }
 
@@ -197,6 +235,9 @@
   public
   void fillFromClipboard()
   {
+    // Filling the form anew ends any stepping, so the next recall starts at the newest entry.
+    resetRecall();
+
     String data = ClipboardHolder.getSelectionText( getToolkit());
     // A null result leaves the field unchanged, but the field still gets focus and a full
     // selection.
@@ -272,6 +313,166 @@
     // listener is attached there.
     Component component = box.getEditor().getEditorComponent();
     component.addKeyListener( new EnterKeyListener( this));
+  }
+
+  /**
+   * Makes Alt+Page Up and Alt+Page Down step through the submitted forms while the focus is in one
+   * of the given components or inside it, as in the editor of a combo.
+   */
+  private
+  void bindRecallKeys( JComponent... components)
+  {
+    for ( JComponent component : components ) {
+      bindRecallKey( component, KeyEvent.VK_PAGE_UP, "recallEarlier", -1);
+      bindRecallKey( component, KeyEvent.VK_PAGE_DOWN, "recallLater", 1);
+    }
+  }
+
+  private
+  void bindRecallKey( JComponent component, int keyCode, String name, int step)
+  {
+    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK), name);
+    component.getActionMap().put( name, new RecallAction( step));
+  }
+
+  /**
+   * Moves through the submitted forms, with step -1 to an earlier one and with step 1 to a later
+   * one. Nothing happens when there is no further form in that direction.
+   */
+  private
+  void recall( int step)
+  {
+    FormState current = captureForm();
+    FormState effective = captureForm( getSyntax());
+
+    // Entries equal to what the form already shows are skipped, so that each key press has a
+    // visible effect. This is the usual case right after a submission.
+    int target = recallIndex + step;
+    while ( target >= 0 && target < recent.size()
+        && recent.get( target).sameAs( effective) ) {
+      target += step;
+    }
+    if ( target < 0 || target > recent.size()) return;
+
+    // Whatever the user has typed since the last recall is the latest unsent work.
+    if ( recalled == null || !current.sameAs( recalled)) draft = current;
+
+    recallIndex = target;
+    restoreForm( target < recent.size() ? recent.get( target) : draft);
+    recalled = captureForm();
+  }
+
+  private
+  void recordSubmission( FormState submitted)
+  {
+    // An equal older entry is replaced, which moves the form to the newest place.
+    recent.removeIf( state -> state.sameAs( submitted));
+    recent.add( submitted);
+    if ( recent.size() > MAX_RECENT) recent.remove( 0);
+    resetRecall();
+  }
+
+  private
+  void resetRecall()
+  {
+    recallIndex = recent.size();
+    draft = null;
+    recalled = null;
+  }
+
+  private
+  FormState captureForm()
+  {
+    // The actual selection is taken here, even while the syntax selector is disabled.
+    PatternKind kind = ComponentUtil.getSelectedValue( syntaxComboBox);
+    return captureForm( kind);
+  }
+
+  /**
+   * Captures the form with the given syntax. Submitted forms pass the result of getSyntax, which
+   * is PLAIN_TEXT while the selector is disabled, so that they hold what the handler was given.
+   */
+  private
+  FormState captureForm( PatternKind syntax)
+  {
+    return new FormState( computeGap(), getArguments(), syntax, isOptionChecked(), getMode(),
+      getAction());
+  }
+
+  private
+  void restoreForm( FormState state)
+  {
+    restoreText( pathField, state.path);
+    restoreText( argsComboBox, state.arguments);
+    // A locked syntax selector keeps its selection. Otherwise its listener updates the default
+    // button for the restored syntax.
+    if ( syntaxComboBox.isEnabled()) syntaxComboBox.setSelectedItem( state.syntax);
+    optionBox.setSelected( state.option);
+    modeComboBox.setSelectedItem( state.mode);
+    actionBox.setSelectedItem( state.action);
+  }
+
+  private static
+  void restoreText( HistoryComboBox box, String text)
+  {
+    box.setSelectedItem( text);
+    // Selecting the item that is already selected does not refresh the editor, which may hold
+    // text typed since then.
+    box.getEditor().setItem( text);
+  }
+
+  private
+  class RecallAction extends AbstractAction
+  {
+    private final int step;
+
+    RecallAction( int step)
+    {
+      this.step = step;
+    }
+
+    @Override
+    public
+    void actionPerformed( ActionEvent ev)
+    {
+      recall( step);
+    }
+  }
+
+  /**
+   * The values of all form controls at one moment.
+   */
+  private static
+  class FormState
+  {
+    final String path;
+    final String arguments;
+    final PatternKind syntax;
+    final boolean option;
+    final ModeType mode;
+    final ExecutionAction action;
+
+    FormState( String path, String arguments, PatternKind syntax, boolean option, ModeType mode,
+      ExecutionAction action)
+    {
+      this.path = path;
+      this.arguments = arguments;
+      this.syntax = syntax;
+      this.option = option;
+      this.mode = mode;
+      this.action = action;
+    }
+
+    boolean sameAs( FormState other)
+    {
+      return Objects.equals( path, other.path)
+        && Objects.equals( arguments, other.arguments)
+        && syntax == other.syntax
+        && option == other.option
+        && mode == other.mode
+        && action == other.action;
+    }
   }
 
   private
